The error result screen can describe only one button, because its only button caption is buttonText. A caller that wants to offer the user a second way out of the error, such as trying again, has nowhere to put it. Let the screen optionally carry a caption for a second button, and let it say whether there is a second button to show, with a blank caption counting as none. The caption must survive parceling and count in equality, the hash and the text form. Calls that pass only today's five values must keep compiling and mean one button. Drawing the button is separate work.

IpoTradeOfertaErrorResultScreen carries everything the error page is told: a drawable id, a toolbar title, an error title, a description and buttonText. That last property is the only caption for an action, so the class assumes that an error has exactly one way out. A caller that wants both a main button and a "Try again" button can only squeeze the second option into errorDescription, where nobody can tap it. The limit sits in the data this class carries, so the class has to grow before any layout can use a second caption.

I add a nullable String, secondaryButtonText, as the last constructor parameter, with null as its default. IpoTradeOfertaParticipationFragment constructs this screen today, and it should not have to change just because another caller may want two buttons. The last position with a default keeps both positional and named Kotlin calls with five values valid. A required parameter, or one placed next to the other texts earlier in the list, would break or silently shift positional calls, since most of the parameters are strings.

I considered a small nested type for the second button, holding the caption together with an action. The class gives no support for that, because the main button is also just a caption and what a tap does is decided elsewhere, probably in the fragment. A second caption of the same shape follows the existing model. The fragment still has to draw the button and decide what a tap on it does, and until it does so a caption passed here is carried but probably has no visible effect.

A nullable caption raises the question of when a second button exists. Null clearly means there is none, but a caption may also arrive as an empty string or as spaces, and a button with no visible text is useless. I put that rule in a computed property, hasSecondaryButton, which is false for null, for "" and for "  ", and true for "Try again". Rejecting blank captions in the constructor would be stricter, but it would turn a harmless text problem into a crash on a page that is already reporting an error. The raw value stays available, so nothing is silently rewritten.

Parceling is where a new property is easiest to lose. writeToParcel and createFromParcel are written by hand and must agree on order, and drawableRes already sits fourth in the parcel although it is the first constructor parameter. I write secondaryButtonText after buttonText and read it in the same place, so the first five values keep their positions. Parcel.writeString accepts null and readString returns null for it, so no separate presence flag is needed. The other strings are read with !!, but this one must not be, because null is its ordinary value and !! would make every one-button screen fail on restore.

The parcel does become one string longer. That is acceptable because the writer and the reader change together and a Parcel is not meant as a lasting storage format. I know that IpoTradeOfertaErrorResultFragment takes the screen from its arguments through BundleCompat.getParcelable under "convey_screen", and that call works with the class exactly as it does now.

Equality, hashing and toString also list their properties by hand, so each needs the new one. Take two screens that share the same five values, where one has the second caption "Try again" and the other has none. If equals ignored the caption, they would compare as equal although they describe different pages. With the new comparison they differ. Null and "" also differ in equals, even though hasSecondaryButton is false for both, because equals compares the stored values as a data class would.

For an existing call whose buttonText is "Close", toString ends today with "buttonText=Close)", and it will end with "buttonText=Close, secondaryButtonText=null)". The hash changes as well: if the five-property result is r, the new result is 31 * r + 0 for a null caption, because Kotlin's hashCode on a null reference gives 0. Hashes of equal screens still match, which is all that hashCode promises. The comments that count five properties become wrong, so they have to say six.

A test should build a screen with the five current arguments and check that secondaryButtonText is null and hasSecondaryButton is false. It should then send one screen without a caption and one with "Try again" through a Parcel, and expect an equal object back each time, with drawableRes and buttonText intact. Two more cases are worth pinning down: screens that differ only in the second caption are unequal, and a caption of spaces survives the round trip unchanged while hasSecondaryButton stays false.

@@ -1,8 +1,9 @@
 /*
  * Screen destination for IpoTradeOfertaErrorResultFragment that carries a drawable resource id and
- * four texts. It is a plain class, so equality, hashing and toString are written by hand over the
- * same five properties. Parceling is also by hand: writeToParcel and CREATOR must keep one field
- * order, and that order differs from the constructor's.
+ * four texts, plus an optional fifth text for a second button. It is a plain class, so equality,
+ * hashing and toString are written by hand over the same six properties. Parceling is also by
+ * hand: writeToParcel and CREATOR must keep one field order, and that order differs from the
+ * constructor's.
  */
 package inv.feature.ipo.trade.impl.presentation.navigation
 
@@ -17,12 +18,24 @@
     val toolbarListTitle: String,
     val errorTitle: String,
     val errorDescription: String,
-    val buttonText: String
+    val buttonText: String,
+    /**
+     * Caption of a second button, or null when the screen offers only the main one.
+     */
+    val secondaryButtonText: String? = null
 ) : FragmentScreen(IpoTradeOfertaErrorResultFragment::class) {
+    /**
+     * Whether there is a second button to show. A blank caption counts as none, because a button
+     * without visible text gives the user nothing to choose.
+     */
+    val hasSecondaryButton: Boolean
+        get() = !secondaryButtonText.isNullOrBlank()
+
     override fun describeContents(): Int = 0
     /**
-     * drawableRes is the first constructor parameter but is written fourth; the reader must keep
-     * that position.
+     * drawableRes is the first constructor parameter but is written fourth. secondaryButtonText is
+     * written last and may be null, which writeString keeps apart from an empty string. The reader
+     * must keep both positions.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(toolbarListTitle)
@@ -30,10 +43,12 @@
         dest.writeString(errorDescription)
         dest.writeInt(drawableRes)
         dest.writeString(buttonText)
+        dest.writeString(secondaryButtonText)
     }
 
     /**
-     * Two screens are equal when all five properties match, as a data class would do.
+     * Two screens are equal when all six properties match, as a data class would do. A null second
+     * caption and an empty one are different values here, although neither shows a button.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,11 +58,12 @@
         if (errorDescription != other.errorDescription) return false
         if (drawableRes != other.drawableRes) return false
         if (buttonText != other.buttonText) return false
+        if (secondaryButtonText != other.secondaryButtonText) return false
         return true
     }
 
     /**
-     * Hashes the same five properties that equals compares, so equal screens always get equal
+     * Hashes the same six properties that equals compares, so equal screens always get equal
      * hashes. Each step multiplies by 31 and adds the next hash; for example, with two fields
      * hashing 1 and 2, the result is 31*1+2 = 33.
      */
@@ -57,12 +73,14 @@
         result = 31 * result + errorDescription.hashCode()
         result = 31 * result + drawableRes
         result = 31 * result + buttonText.hashCode()
+        result = 31 * result + secondaryButtonText.hashCode()
         return result
     }
 
     override fun toString(): String =
         "IpoTradeOfertaErrorResultScreen(toolbarListTitle=$toolbarListTitle, errorTitle=$errorTitle, " +
-            "errorDescription=$errorDescription, drawableRes=$drawableRes, buttonText=$buttonText)"
+            "errorDescription=$errorDescription, drawableRes=$drawableRes, buttonText=$buttonText, " +
+            "secondaryButtonText=$secondaryButtonText)"
 
     companion object {
         @JvmField
@@ -76,7 +94,9 @@
                         errorTitle = source.readString()!!,
                         errorDescription = source.readString()!!,
                         drawableRes = source.readInt(),
-                        buttonText = source.readString()!!
+                        buttonText = source.readString()!!,
+                        // No !! here: null is a valid value and means there is no second button.
+                        secondaryButtonText = source.readString()
                     )
 
                 override fun newArray(size: Int): Array<IpoTradeOfertaErrorResultScreen?> =
